The invitation banner in the local search list can outlive the searches it belongs to. Deleting the last search by its id leaves the banner stored, and a later refresh keeps it, because the banner's own row is counted as a search. Deleting a search while others remain also leaves the banner in place after both banner flags have been cleared.

After every local add, delete or banner refresh, the banner should be stored exactly when at least one other search row is stored and a banner flag is set. Both ways of deleting a search should behave the same. Existing callers must keep compiling.

The invitation banner is not kept in its own table. It is a Search row with id "0" that sits among the ordinary searches, so every row count taken through searchDao.getCount() includes it. The functions that maintain the banner each treat that count differently, and this is where the problem comes from.

The most direct fault is in deleteSearchFromLocal(searchId: String). It calls searchDao.delete(searchId) and stops, and its comment even says that the banner row is left as it is. The overload that takes a Search does more: after its delete it checks whether getCount() is 1 and, if so, deletes row "0". Two functions with the same name and the same purpose therefore leave different data behind.

The second fault is in insertInvitation(). Its comment says that the banner is kept only while at least one search is stored, but the condition it tests is searchDao.getCount() > 0. If the banner is the only row left, the count is 1, the condition holds, and the banner is written again. The function that should repair the table thus preserves the wrong state for as long as a banner flag is set.

A concrete case shows both faults together. Suppose the table holds "0" and "a7", and showReferralBanner is true. Under the present code, deleteSearchFromLocal("a7") leaves "0" alone in the table. A following insertInvitation() sees a count of 1 and a set flag, so it inserts "0" again. The user has no searches but still has a banner row, and no later call to insertInvitation() removes it while the flag stays set.

There is a smaller gap in the Search overload as well. Take rows "0", "a7" and "b2" with both flags now false. Deleting the search "a7" leaves a count of 2, the check for 1 fails, and the banner stays although shouldShowBanner is false. An add or an explicit insertInvitation() would clear it. The delete path never looks at the flags at all.

I want one rule in one place: the banner row exists exactly when another row is stored and shouldShowBanner is true. A private function, syncBannerRow(), holds that rule. Both add functions, both delete paths and insertInvitation() go through it. I keep insertInvitation() as a public entry point because SearchListViewModel calls it directly, but it only delegates. Calling something named insertInvitation() from a delete would mislead the next reader, which is why the rule gets its own name.

The difficult part is telling a real search from the banner when all I have is a total count. Looking up row "0" first would be one option, but I would then depend on what that lookup gives for a missing row, which I would have to check in the DAO. Another option is a new query that excludes the banner, but that means changing the DAO for a fault that belongs to this class. The operations already used here are enough.

So syncBannerRow() first handles the simple cases: if the table is empty or no flag is set, it deletes the banner row and returns. Otherwise it inserts the banner row and counts again. After that insert the banner is certainly part of the count, so a count of 1 means that nothing else is stored and the row is deleted, while a higher count means that another row exists and the banner stays. Inserting a banner that is already stored is nothing new, since insertInvitation() does that today whenever its condition holds.

I considered the opposite order, which is to delete the banner, count what remains and insert it again if needed. It gives the same final state, but in the common case, with searches stored and the flag set, the banner would vanish for a moment on every add. If the list is observed, that could probably show as a flicker. With the insert first, an existing banner is never removed while another row is stored and a flag is set. The first check also keeps the banner from being written into an empty table.

Running the examples through the new code gives the wanted results. With "0" and "a7" and a set flag, deleting "a7" leaves a count of 1. The banner is inserted again, the second count is still 1, and the row is deleted, so the table ends up empty. With "0", "a7" and "b2" and no flag set, deleting "a7" makes syncBannerRow() take its first branch, and only "b2" remains. If a flag is set in that second case, the count after the insert is 2 and the banner stays next to "b2".

The Search overload now only passes search.searchId to the overload that takes an id, so the two cannot drift apart again. SearchListViewModel calls the Search overload, and its call compiles unchanged. What it can notice is that a delete now follows the flags in both directions: a stale banner disappears, and a missing banner is stored if a search remains and a flag is set. One consequence is that deleting row "0" itself while a flag is set and a search remains brings the banner back, so hiding the banner has to go through the flags.

SearchListViewModel also adds Search.emptySearch() without an id. Such a row counts as a stored row today, and it still does under the new rule, as long as its default id differs from "0". The explicit "0" passed for the banner suggests that it does, but this still has to be checked. Adding an empty list needs no special case: syncBannerRow() runs once after the insert, and it now also removes a banner that was left alone earlier.

The id "0" would appear in several calls inside the new function, so I give it a name, BANNER_SEARCH_ID, in a private companion object. The value stays the same, because rows already stored on devices use it. The steps do not run in one transaction, so another thread can still write between them. However, every insert of the banner is now followed by a fresh count, which is safer than the present single count before the insert.

Tests should use an in-memory table or a fake DAO whose count includes row "0". They should pin down that deleting the last search through either overload empties the table, and that insertInvitation() removes a banner that is stored alone even with a flag set. They should also cover deleting one of two searches with the flags set and with the flags cleared, and adding a first search with each flag on its own. Finally, a missing alert count row should still mean that no banner is stored, since shouldShowBanner falls back to false.

@@ -31,6 +31,14 @@
     private val conversationDBHelper: ConversationDBHelper,
     private val chatNotificationManager: ChatNotificationManager
 ) {
+    private companion object {
+        /**
+         * Id of the row that stands for the invitation banner. It is stored next to the searches
+         * and is therefore included in the row count.
+         */
+        const val BANNER_SEARCH_ID = "0"
+    }
+
     /**
      * False when no alert count row is stored; true if either the referral or transaction banner
      * flag is set.
@@ -40,6 +48,27 @@
             it.showReferralBanner || it.showTransactionBanner
         } ?: false
 
+    /**
+     * Brings the stored banner row in line with the stored searches and the banner flags.
+     *
+     * The banner row is kept only while at least one other row is stored and a banner flag is set;
+     * otherwise it is removed. Call this after every local insert or delete of a search.
+     */
+    private fun syncBannerRow() {
+        if (searchDao.getCount() == 0 || !shouldShowBanner) {
+            searchDao.delete(BANNER_SEARCH_ID)
+            return
+        }
+
+        // The count includes the banner row, so a positive count alone does not prove that a
+        // search is stored. Once the banner row has been written it is certain to be counted, and
+        // a count of 1 then means that nothing else is left.
+        searchDao.insert(Search.emptySearch(BANNER_SEARCH_ID))
+        if (searchDao.getCount() == 1) {
+            searchDao.delete(BANNER_SEARCH_ID)
+        }
+    }
+
 	/**
 	 * Returns all active Searches
 	 *
@@ -112,30 +141,28 @@
 	/**
 	 * Found Single Search and delete it from local storage.
 	 *
+	 * The invitation banner is updated afterwards, so it does not outlive the last search or
+	 * cleared banner flags.
+	 *
 	 * @param searchId Used to find search.
 	 */
 	fun deleteSearchFromLocal(searchId: String) {
-		// Unlike the Search overload, this one leaves the banner row as it is.
 		searchDao.delete(searchId)
+		syncBannerRow()
 	}
 
     /**
-     * Delete search from local storage and remove the invitation banner
-     * if it is the only entry left.
+     * Delete search from local storage and update the invitation banner,
+     * exactly as the overload that takes the search id does.
      *
      * @param search Used to delete search.
      */
     fun deleteSearchFromLocal(search: Search) {
-        searchDao.delete(search.searchId)
-        // A count of 1 after the delete is treated as only the banner row remaining, so that row
-        // is removed as well.
-        if (searchDao.getCount() == 1) {
-            searchDao.delete("0")
-        }
+        deleteSearchFromLocal(search.searchId)
     }
 
 	/**
-	 * Add search to local storage
+	 * Add search to local storage and update the invitation banner.
 	 *
 	 * @param search Used to add search.
 	 */
@@ -143,18 +170,18 @@
 		searchDao.insert(search)
 		// Re-evaluated after every insert so the banner row appears once the first search is
 		// stored.
-		insertInvitation()
-	}
-
-	/**
-	 * Add multiple searches in the local storage.
-	 *
-	 * @param search Searches to add.
+		syncBannerRow()
+	}
+
+	/**
+	 * Add multiple searches in the local storage and update the invitation banner.
+	 *
+	 * @param search Searches to add. With an empty list only the banner is updated.
 	 */
 	fun addSearchesToLocal(search: List<Search>) {
 		searchDao.insert(search)
 		// Called once for the whole list, not once per search.
-		insertInvitation()
+		syncBannerRow()
 	}
 
 	/**
@@ -165,16 +192,13 @@
 	}
 
 	/**
-	 * Add invitation banner to the local storage.
+	 * Add invitation banner to the local storage, or remove it if it should not be shown.
+	 *
+	 * The banner is stored only while at least one search is stored and a banner flag is set. A
+	 * banner that is the only entry left is removed, even if a flag is still set.
 	 */
 	fun insertInvitation() {
-		// The banner row with id "0" is kept only while at least one search is stored and a banner
-		// flag is set; otherwise it is removed.
-		if ((searchDao.getCount() > 0) && shouldShowBanner) {
-			searchDao.insert(Search.emptySearch("0"))
-		} else {
-			searchDao.delete(Search.emptySearch("0"))
-		}
+		syncBannerRow()
 	}
 
 	/**
